OvalTextView holds only one set of fill color, stroke color and stroke width. Code that uses it as a toggle has to call applyStyle with the other colors on every change, and setting isSelected leaves the oval's colors as they are.

Let a caller give the view a second fill, stroke and stroke width that apply while it is selected, and let the background follow isSelected from then on. It must also be possible to take that selected look away again, so that a reused view can go back to one style. Views without a selected look must behave as they do today.

Today the view keeps three fields, fillColorRes, strokeColorRes and strokeWidth. They are filled from the styleable in init and overwritten by applyStyle, and refreshBackground reads them straight into a GradientDrawable. Nothing in that path looks at isSelected. A caller that sets isSelected = true therefore gets the framework's selected state, but the oval keeps its fill and outline. The shopping mall filter sheet already toggles its items through applyStyle, so the need for two looks on one view is real, and each such caller probably has to choose the colors again on every toggle.

The obvious framework answer is a ColorStateList for the fill and the stroke. I decide against it for two reasons. The GradientDrawable overloads that take a ColorStateList only exist from API 21, while refreshBackground still branches on LOLLIPOP, so older versions would need a second path. A state list also cannot express that one part is not drawn or that the stroke width differs, and here a resource id of 0 already means "not drawn". Rebuilding the drawable from plain values works the same way on every API level, and the view already does that on each size change.

Two styles would mean six loose fields plus a flag saying whether the second set counts. I prefer to group the three values in a small private class, Style, with one non-null style and one nullable selectedStyle. Null then means "no selected look", which has to stay distinct from a selected look whose ids are both 0, because the latter is a legitimate request for an oval with neither fill nor outline. Init and applyStyle each build a Style from the same values they store now, so the XML indexes and the dp(1) default do not move.

The choice between the two belongs in refreshBackground, because every rebuild goes through it, whether it comes from a size change, from applyStyle or from a selection change. It takes selectedStyle when that is set and the view is selected, and style otherwise. If the choice were made in setSelected alone, the next size change would have to repeat it or it would paint the wrong colors.

As an example, take applyStyle(0, grey, 3) followed by isSelected = true, where grey stands for a color resource id. Under the present lines the drawable has a grey stroke of width 3 and no fill, both before and after the selection. With the new lines and no selected style, the result is the same. If the caller has also called applySelectedStyle(blue, 0), then selecting the view rebuilds the background with a blue fill and no stroke, and deselecting it brings back the grey stroke of width 3 without any further applyStyle call.

setSelected needs some care. It can be called repeatedly with the value the view already has, so I compare with isSelected before calling super and rebuild only on a real change. It also does nothing extra when selectedStyle is null, so a view without a selected look gets no new work and keeps its background object. Super has to run before the rebuild, because refreshBackground reads isSelected and would otherwise see the old value.

Ovals are also obtained from a view pool in the search results. A recycled view that still carried a selected style could paint it over whatever applyStyle sets next, if it were also still selected. That is why there is a clearSelectedStyle next to applySelectedStyle. Both rebuild the background only if the view is selected at that moment, since otherwise the visible style is not affected. Clearing does not touch isSelected itself; that stays the caller's business.

The stroke width of the selected look defaults to the normal width, in the same spirit as the default in applyStyle. The default is read when applySelectedStyle is called, so with a normal width of 3 the selected look keeps 3 even if applyStyle later passes 5. That is simple to explain, but it deserves a comment at the function. applyStyle keeps its parameter names, order and default, so existing calls compile and behave as before. When it is called on a selected view that has a selected look, it stores the new normal style and the selected one stays on screen.

A test should pin down that selecting and deselecting switches the background both ways, that a later size change while selected keeps the selected look, and that clearing it on a selected view restores the normal one. It should also check that a view with no selected style keeps the very same background instance across setSelected, because that is the guarantee for all existing uses.

@@ -2,7 +2,8 @@
  * A text view whose background is a rounded rectangle with fully round ends, filled and outlined
  * from color resources that come from XML or from applyStyle. The drawable is rebuilt on every
  * size change because its corner radius depends on the height. On API 21 and above it is wrapped
- * in a ripple.
+ * in a ripple. A second style, set with applySelectedStyle, is drawn instead while the view is
+ * selected.
  */
 package tw.com.norsatix.norsatix.view
 
@@ -23,32 +24,37 @@
     defStyleAttr: Int = 0
 ) : w(context, attrs, defStyleAttr) {
 
-    private var strokeColorRes: Int
-    private var fillColorRes: Int
-    private var strokeWidth: Int
+    private class Style(val fillColorRes: Int, val strokeColorRes: Int, val strokeWidth: Int)
+
+    private var style: Style
+    // Null means that the selected state has no look of its own.
+    private var selectedStyle: Style? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.OvalTextView)
 
-        fillColorRes = ta.getResourceId(0, 0)
-        strokeColorRes = ta.getResourceId(1, 0)
         // Styleable index 0 is the fill, 1 the stroke and 2 the stroke width, which defaults to
         // dp(1). A resource id of 0 means that part is not drawn.
-        strokeWidth = ta.getDimension(2, dp(1).toFloat()).toInt()
+        style = Style(
+            fillColorRes = ta.getResourceId(0, 0),
+            strokeColorRes = ta.getResourceId(1, 0),
+            strokeWidth = ta.getDimension(2, dp(1).toFloat()).toInt()
+        )
 
         ta.recycle()
     }
 
     private fun refreshBackground() {
+        val current = selectedStyle?.takeIf { isSelected } ?: style
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // Half the height makes each end a semicircle, e.g. height 40 gives radius 20.
             cornerRadius = (height / 2).toFloat()
-            if (strokeColorRes != 0) {
-                setStroke(strokeWidth, context.getColorCompat(strokeColorRes))
+            if (current.strokeColorRes != 0) {
+                setStroke(current.strokeWidth, context.getColorCompat(current.strokeColorRes))
             }
-            if (fillColorRes != 0) {
-                setColor(context.getColorCompat(fillColorRes))
+            if (current.fillColorRes != 0) {
+                setColor(context.getColorCompat(current.fillColorRes))
             }
         }
 
@@ -63,12 +69,32 @@
         setBackground(background)
     }
 
-    fun applyStyle(fillColorRes:  Int, strokeColorRes: Int, strokeWidth: Int = this.strokeWidth) {
-        this.fillColorRes = fillColorRes
-        this.strokeColorRes = strokeColorRes
-        this.strokeWidth = strokeWidth
+    fun applyStyle(fillColorRes:  Int, strokeColorRes: Int, strokeWidth: Int = style.strokeWidth) {
+        style = Style(fillColorRes, strokeColorRes, strokeWidth)
 
         refreshBackground()
+    }
+
+    // Sets the look used while isSelected is true. As in applyStyle, an id of 0 means that part is
+    // not drawn. The default stroke width is the normal one at the time of this call.
+    fun applySelectedStyle(fillColorRes: Int, strokeColorRes: Int, strokeWidth: Int = style.strokeWidth) {
+        selectedStyle = Style(fillColorRes, strokeColorRes, strokeWidth)
+
+        if (isSelected) refreshBackground()
+    }
+
+    // Goes back to one style for both states, e.g. before a view is reused.
+    fun clearSelectedStyle() {
+        selectedStyle = null
+
+        if (isSelected) refreshBackground()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+
+        if (changed && selectedStyle != null) refreshBackground()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
